The sprite takes its position and size in design units only while it is being built. After that nothing remembers them. Every later move is in screen pixels, including drags, and the design values cannot be read back, so callers convert by hand on their own. Swapping the texture region also always keeps the old size, so a region with different proportions cannot be shown at its own size the way a new sprite would be. I want three things: the sprite should keep and report its design-unit position and size, accept moves in design units, and allow a region swap that re-sizes to the new region.

All three constructors convert design units to pixels and then forget the design values. Each one calls setMultiResWH, which passes getMWidth and getMHeight of the given numbers straight into setSize. Each then calls setPosition with the converted pX and pY. The numbers the caller passed in are used once and never stored. The class does have defaultWidth and defaultHeight with public setters, but no constructor fills them. Callers may already give them a meaning of their own, so I will not take them over for this.

After construction, setPosition is a plain pass-through to the superclass and works in pixels. That is why menu code positions things through helpers like appController.getX(30) rather than through the sprite. A dragged item moves itself with this.setPosition(this.getX() + tempDistanceX, ...), also in pixels. Nothing can say where that item now sits in the design space. Code that wants to compare it with a layout written in design units, or save it, has to run the conversion backwards by hand.

Here is a worked example. Suppose the standard width were 480 and the screen 960 pixels wide. A sprite built at x 80 lands at pixel 160, and getX returns 160. The 80 exists nowhere in the object. If the sprite is then dragged 20 pixels to 180, its design position is 90, and again nothing reports it.

For position, I want the design-unit value to follow the pixel value, whoever moved the sprite. The class already overrides setPosition and does nothing extra there, so that override is the natural hook. It will record designX and designY by converting the incoming pixels back to design units. For that I need the inverse of getMWidth and getMHeight. I will add getDWidth and getDHeight, defined as the pixel value times the standard size over the screen size. They sit next to the existing converters, are public like them, and follow the same naming pattern.

I could store only the design values and derive pixels on demand instead, but that turns the problem around. The drag code and the superclass keep writing pixels through setPosition, and the design values would go stale the moment anything moved the sprite. Converting inside the override keeps a single source of truth, and every existing pixel caller keeps working untouched.

For moves that start in design units, I will add setDesignPosition. It converts with getMWidth and getMHeight and goes through this.setPosition, so subclasses that override setPosition still see the call, just as the constructors call it today. Afterwards it overwrites designX and designY with the exact values passed in. That way a sprite placed at 80 reports exactly 80 rather than whatever the float round trip through pixels yields. The three constructors will use setDesignPosition instead of their own conversion. The pixel position they end up with is identical: the same getMWidth(pX) and getMHeight(pY) reach the same setPosition. The only difference is that the design values are now remembered. The comment in the first constructor about overwriting the superclass position stays true.

Size gets the same treatment at its single entry point. setMultiResWH is what every constructor and any later caller uses to size in design units, so it will store designWidth and designHeight before calling setSize. In the third constructor, the stored size is the region size times the factors. With a 200 by 100 region and factors 0.5 and 0.5, that is 100 by 50, as its comment already says. These stored sizes are unscaled. setScaleW, setScaleH and setScaleWH change only the scale, so getDesignWidth keeps reporting the base size after scaling. That matches how those helpers measure against getWidth, which is also unscaled. Anyone who sizes by calling setSize directly in pixels is not tracked. I accept that, because the class's own sizing path is setMultiResWH, and overriding a superclass sizing method that its constructor may call seems riskier than it is worth.

For the texture swap, customSetTextureRegion deliberately keeps the size, and the fork and pan pickers depend on that when they swap one colour for another of the same shape. That method stays exactly as it is. Next to it I will add an overload taking a region plus width and height factors. It swaps through the existing method, then sizes with setMultiResWH from the region's width and height times the factors, just as the third constructor sizes from the region. Factors of 1 and 1 give the second constructor's sizing.

Because the size changes, the old rotation centre would point at the middle of the previous size. So the overload re-centres rotation on the new converted size, the same way the second constructor does after its resize. For example, suppose the screen is twice the standard size in both directions. Swapping to a 200 by 100 region with factors 0.5 and 0.5 then gives a 100 by 50 design size, a 200 by 100 pixel size, and a rotation centre at 100, 50. Under today's method the sprite would keep whatever size it had before.

There are a few edge cases. If the screen size were zero, getDWidth would divide by zero and produce infinity or NaN. Today getMWidth already yields zero pixels in that situation, so the layout is broken either way, and I do not guard against it. If the superclass constructor routes its initial placement through setPosition, the override runs before the subclass body. It would record the raw position divided by the conversion ratio. That value is harmless, because setDesignPosition in the constructor then overwrites it with the real design values. Design fields have no initialisers, so Java does not reset them after the superclass call. Any movement the superclass performs without going through setPosition would not be reflected, and whether such paths exist is something I would still check.

Nothing that callers use today changes its result. getX and getY still return pixels, setPosition still positions in pixels, and customSetTextureRegion with one argument still leaves the size alone. setScaleWH in the parts test still scales against the same width and height. The new public surface is getDWidth, getDHeight, setDesignPosition, the four design getters, and the two-factor texture swap.

The header comment says the texture region can be swapped without changing the size. That remains true, but it no longer tells the whole story. I will extend it to mention the resizing swap and the remembered design geometry.

A test should pin down five things. First, a sprite built at design 80, 90 reports those exact values from getDesignX and getDesignY. Second, after setPosition by pixels, the design values equal the pixel values scaled by standard over screen. Third, setMultiResWH followed by setScaleWH leaves getDesignWidth at the set value. Fourth, the factor swap gives a width of getMWidth(region width times factor) and a rotation centre at half of it. Fifth, the plain swap still leaves width and height unchanged.

@@ -3,7 +3,10 @@
  * screen size to standard size. The three constructors differ only in where the design size comes
  * from: it is given explicitly, taken from the texture region, or taken from the region and
  * multiplied by factors. After construction, the scale helpers size the sprite relative to its
- * converted size. The texture region can be swapped without changing the size.
+ * converted size. The texture region can be swapped without changing the size, or swapped and
+ * re-sized from the new region the way the third constructor sizes from its region. The sprite
+ * remembers its position and size in design units, and pixel moves are converted back, so both
+ * can be read in design units at any time.
  */
 package CustomClasses;
 
@@ -18,19 +21,22 @@
 public class CustomSprite extends Sprite {
 	CustomItemData itemData;
 	float defaultWidth, defaultHeight;
+	// Position and unscaled size in design units, kept in step with the pixel values.
+	float designX, designY;
+	float designWidth, designHeight;
 
 	public CustomSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
 		this.setMultiResWH(pWidth, pHeight);
 		// Overwrites the raw position that the superclass applied.
-		this.setPosition(getMWidth(pX), getMHeight(pY));
+		this.setDesignPosition(pX, pY);
 
 	}
 
 	public CustomSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.setMultiResWH(this.getWidth(), this.getHeight());
-		this.setPosition(getMWidth(pX), getMHeight(pY));
+		this.setDesignPosition(pX, pY);
 		// Runs after the resize, so the rotation center is the middle of the converted size, not
 		// of the region's size.
 		this.setRotationCenter(this.getWidth()/2, this.getHeight()/2);
@@ -41,7 +47,7 @@
 		// The factors multiply the region size directly: 0.5 and 0.5 on a 200 by 100 region give a
 		// 100 by 50 design size before conversion.
 		this.setMultiResWH(this.getWidth() * widthPercent, this.getHeight() * heightPercent);
-		this.setPosition(getMWidth(pX), getMHeight(pY));
+		this.setDesignPosition(pX, pY);
 	}
 
 	public CustomItemData getItemData() {
@@ -90,6 +96,9 @@
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
+		// Pixel moves, such as drags, also update the design-unit position.
+		this.designX = getDWidth(pX);
+		this.designY = getDHeight(pY);
 	}
 	public float getMWidth(float pWidth)
 	{
@@ -102,6 +111,23 @@
 	{
 		float height = (pHeight * 100)/AppConsts.STANDARD_HEIGHT;
 		return (height/100)*Camera.SCREEN_HEIGHT;
+	}
+	public float getDWidth(float pWidth)
+	{
+		// Inverse of getMWidth: screen pixels back to design units.
+		return (pWidth * AppConsts.STANDARD_WIDTH) / Camera.SCREEN_WIDTH;
+	}
+	public float getDHeight(float pHeight)
+	{
+		// Inverse of getMHeight.
+		return (pHeight * AppConsts.STANDARD_HEIGHT) / Camera.SCREEN_HEIGHT;
+	}
+	public void setDesignPosition(float pX, float pY)
+	{
+		this.setPosition(getMWidth(pX), getMHeight(pY));
+		// Keeps the exact values rather than the round trip through pixels.
+		this.designX = pX;
+		this.designY = pY;
 	}
 	public void setScaleW(float pWidth)
 	{
@@ -117,6 +143,9 @@
 	}
 	public void setMultiResWH(float pWidth, float pHeight)
 	{
+		// The design size is the unscaled size; the scale helpers leave it as it is.
+		this.designWidth = pWidth;
+		this.designHeight = pHeight;
 		this.setSize(getMWidth(pWidth), getMHeight(pHeight));
 	}
 	/**
@@ -126,6 +155,29 @@
 	{
 		// Only the region is swapped; the width and height stay as they were.
 		this.mTextureRegion = pTextureRegion;
+	}
+	/**
+	 * The sprite shows the given region from now on, sized from the region like the third
+	 * constructor: the region size times the factors, in design units.
+	 */
+	public void customSetTextureRegion(ITextureRegion pTextureRegion, float widthPercent, float heightPercent)
+	{
+		this.customSetTextureRegion(pTextureRegion);
+		this.setMultiResWH(pTextureRegion.getWidth() * widthPercent, pTextureRegion.getHeight() * heightPercent);
+		// The old rotation center belongs to the old size.
+		this.setRotationCenter(this.getWidth()/2, this.getHeight()/2);
+	}
+	public float getDesignX() {
+		return designX;
+	}
+	public float getDesignY() {
+		return designY;
+	}
+	public float getDesignWidth() {
+		return designWidth;
+	}
+	public float getDesignHeight() {
+		return designHeight;
 	}
 	public void setScaleWH(float dWidth, float dHeight)
 	{
